Tapping the now-playing bar should reliably open the now-playing screen. Today the tap only works when the bar's context is MainActivity itself: if the bar is created with a themed or otherwise wrapped context, tapping it silently does nothing, even though it sits inside MainActivity. In the other direction, a second quick tap asks for the same navigation again after the main screen has already been left, which can crash the app. Please make the tap work through wrapped contexts, and have taps that cannot navigate from the current screen ignored.

The bar's click listener does two things in one expression: it casts the view's context to MainActivity, and it asks that activity's navigation controller to run the action from the main fragment to the now-playing fragment. Each half has a weakness. The cast accepts only one shape of context, and the navigation request is sent without looking at which screen is current.

The cast is the quieter failure. A view does not always receive the activity as its context; a theme set on a view in a layout, for instance, makes the inflater hand it a ContextThemeWrapper around the activity. The safe cast then yields null, the rest of the chain is skipped, and the tap disappears with no sign of why. The comment above the listener admits as much, but it describes a limitation, not something a user would want: the class comment promises that a tap opens the now-playing screen.

The navigation half fails loudly. The action's name says that it starts at the main fragment, so it is probably declared on that destination. Once the first tap has navigated, the controller's current destination is the now-playing one, while the bar can still receive a click that was already on its way. The navigation library throws an IllegalArgumentException when asked for an action it cannot resolve from the current destination, so that second tap can take the app down.

For the context I walk outwards: start from the view's own context, return it if it is MainActivity, otherwise step to the base context for as long as the current one is a ContextWrapper. An activity is itself a ContextWrapper, so the plain case returns on the first step. Take a bar created with a ContextThemeWrapper around MainActivity: today the cast gives null and nothing opens; with the walk, the first step sees the wrapper, the second finds the activity, and the screen opens. Testing only one extra level would be shorter, but wrappers can nest and a loop costs nothing more.

For the repeated tap I ask the current destination whether it knows the action before navigating. With the main fragment current, the lookup finds the action and navigation proceeds with the same action id and null arguments as now. With the now-playing screen current, the lookup gives null and the tap is ignored, where today the call is made regardless. The library's lookup also checks parent graphs, so the check would keep working if the action were ever moved up to the graph. Comparing the current destination's id with the main fragment's would tie the bar to one origin for no gain, and catching the exception would hide a mistyped action together with the harmless repeat. A time-based debounce would only guess at the moment the screen changes.

Some cases still end in no navigation, deliberately. If the chain of contexts holds no MainActivity, as in a preview or another host, the walk ends and the tap does nothing, as it does today. The same goes for a missing navigation host or controller, and a controller with no current destination is now treated that way too. Nothing in this path needs a message to the user.

The logic moves out of the initialiser into two small private functions, one that finds the activity and one that decides whether to navigate, so the listener is a single call. The comment about wrapped contexts has to go because it stops being true, and the class comment should say that wrapped contexts count. No public signature changes, and the play/pause button's listener is not involved.

The playback test already looks the bar up in an activity by its id, so tests can build on that. I would pin down three things: a click on a bar built with a ContextThemeWrapper around MainActivity reaches the now-playing destination; two clicks in a row leave the app there without an exception; and a click on a bar whose context never leads to MainActivity does nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -25,7 +26,8 @@
 import R.q0_2 as WindowInsetsCompat
 
 // The bar at the bottom of the library screen while something is queued: the current song and a
-// play/pause button; a tap opens the now-playing screen.
+// play/pause button; a tap opens the now-playing screen, also when the bar's context is a wrapper
+// around MainActivity.
 class NowPlayingBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     private val titleTextView = TextView(context)
     private val artistTextView = TextView(context)
@@ -46,12 +48,7 @@
             // follows the controller's own isPlaying, not the label shown.
             viewModel?.controller?.let { if (it.isPlaying) it.pause() else it.play() }
         }
-        // Only works when the view's context is MainActivity itself; in any other context, a
-        // wrapped one included, the tap is ignored.
-        setOnClickListener {
-            (context as? MainActivity)?.navHostFragment?.navController
-                ?.navigate(R.id.action_mainFragment_to_fragment_now_playing, null)
-        }
+        setOnClickListener { openNowPlaying() }
         viewcompat.MergedFlow.setOnApplyWindowInsetsListener(this, CallbackDispatcher(6, this))
     }
 
@@ -84,6 +81,30 @@
         super.onDetachedFromWindow()
     }
 
+    // Opens the now-playing screen if the current screen can lead there. After a first tap has
+    // navigated, the current destination no longer knows the action, and navigating again would
+    // throw, so a repeated tap is ignored.
+    private fun openNowPlaying() {
+        val navController = findMainActivity()?.navHostFragment?.navController ?: return
+        val action = R.id.action_mainFragment_to_fragment_now_playing
+        if (navController.currentDestination?.getAction(action) != null) {
+            navController.navigate(action, null)
+        }
+    }
+
+    // The view's context may be a themed or other wrapper around the activity, so this walks
+    // outwards through the base contexts. Null when none of them is MainActivity.
+    private fun findMainActivity(): MainActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is MainActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     companion object {
         // Keeps the bar above the navigation bar: left, right and bottom padding come from the system bars.
         @JvmStatic
